When an update finishes downloading but the system installer cannot be opened, the download dialog never reaches its own dismissal. Back presses and outside touches cannot close it, so the user may be stuck behind it with no explanation. In that case the dialog should end as it does for a failed download, with the existing failure message and a dismissal. Successful installs should behave as they do now.

onDownloadSuccess does three things in a row: it builds a content URI through FileProvider, starts an ACTION_VIEW intent for the package type, and only then launches the coroutine that dismisses. The first two can throw. getUriForFile raises IllegalArgumentException when the provider's configured paths do not cover the file, and startActivity raises ActivityNotFoundException when nothing on the device handles the package type. Either one leaves the method before the dismiss is scheduled. What follows depends on how DownloadUtil treats an exception from its listener, which still has to be checked: it probably either crashes the app or gets swallowed. If it is swallowed, the user is left with a dialog that back presses and outside touches cannot close.

The class already has an ending for an update that did not work out, onDownloadFailed, which shows the failure message and dismisses on the main dispatcher. I route both exceptions there instead of writing a second toast and dismiss in the success path. The wording is about the download and not the installer, so it is slightly imprecise, but a more exact text would need a new string resource, and a literal in this class would bypass the resources the messages come from. Moving the dismiss into a finally block would also free the user, but silently, and the exception would still escape into the downloader.

I catch just those two types. A blanket catch of Exception would also turn programming mistakes into a polite toast. The intent building moves into a private openInstaller, so the try block holds one call and the outcome is a plain boolean. The action, flags, authority and MIME type keep their values. The method also reads activity once. At present it is read separately for the URI and for the start, and a missing activity yields an intent with null data that is never started. With openInstaller a missing activity returns early, and the dialog goes on to the ordinary dismiss, as it does today.

Take a device with no handler for application/vnd.android.package-archive. Under the present lines startActivity throws and dismiss() is never scheduled. Under the new lines installerOpened is false, onDownloadFailed runs and the method returns, so the plain dismiss is not launched a second time. With a file the provider covers and an installer present, installerOpened is true and the same coroutine dismisses as before, with no failure message.

AboutActivity shows the dialog with DownloadDialog(data), and neither the constructor nor the listener methods change shape, so it needs nothing. The class comment has to mention the new ending. A test should call onDownloadSuccess with a file outside the provider's paths and check that nothing is thrown, the failure text is shown and the dialog is gone. A second should make startActivity throw ActivityNotFoundException and expect the same, and a third should pin that a normal success still starts the intent and dismisses without the message.

@@ -3,12 +3,14 @@
  * its progress in a dialog that back presses and outside touches cannot close. DownloadUtil
  * reports back through the OnDownloadListener methods. Progress and failure post their UI work to
  * the main dispatcher on lifecycleScope. Success builds an install intent for the downloaded file
- * through a FileProvider URI, starts it and then dismisses. Only these callbacks dismiss the
- * dialog.
+ * through a FileProvider URI, starts it and then dismisses. If the installer cannot be opened,
+ * success hands over to onDownloadFailed, which shows the failure message and dismisses. Only
+ * these callbacks dismiss the dialog.
  */
 package dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,24 +64,36 @@
     }
 
     override fun onDownloadSuccess(file: File) {
+        val installerOpened = try {
+            openInstaller(file)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The configured FileProvider paths do not cover the file.
+            false
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens package files.
+            false
+        }
+        if (!installerOpened) {
+            onDownloadFailed()
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            dismiss()
+        }
+    }
+
+    private fun openInstaller(file: File) {
+        val host = activity ?: return
         val intent = Intent(Intent.ACTION_VIEW)
         // The read-URI grant lets the receiving installer open the content URI that FileProvider
         // builds, whose authority is the package name plus ".provider".
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.setDataAndType(
-            activity?.let {
-                FileProvider.getUriForFile(
-                    it,
-                    "${it.packageName}.provider",
-                    file
-                )
-            },
+            FileProvider.getUriForFile(host, "${host.packageName}.provider", file),
             "application/vnd.android.package-archive"
         )
-        activity?.startActivity(intent)
-        lifecycleScope.launch(Dispatchers.Main) {
-            dismiss()
-        }
+        host.startActivity(intent)
     }
 
     override fun onDownloading(progress: Int, currentLength: Long, totalLength: Long) {
